The environment popup always offers all three environments: test, pd and rd. A screen that should only let people choose between two of them, or that wants a different one at the top, has no way to say so. Let a screen decide which environments are listed and in what order. Whatever is listed, the number reported on a tap and the number used to mark the current environment must keep their present meaning: 0 test, 1 pd, 2 rd. Refuse an empty choice, an unknown environment or a repeated one. Screens that ask for nothing special must see no difference.

The popup builds its list of labels itself and hands that list to the adapter, so the caller has no say in what appears. The comment above the list states the deeper constraint: the list order fixes the indexes passed to onItemSelected, with 0 for test, 1 for pd and 2 for rd. The list therefore does two jobs at once. It says what is drawn, and it defines what each number means to the rest of the program.

That double job is why the obvious shortcut fails. Suppose I simply leave the test label out when a screen does not want it. The pd row moves to row 0, and the click handler passes the row position straight to the listener, so a tap on pd reports 0. Anyone who reads 0 as test then switches to the wrong environment, with nothing on screen to hint at it.

The highlight breaks in the same way. The adapter compares the row position with selectedPosition, so with only pd and rd in the list, a selected index of 1 colours the second row, which is rd, although 1 means pd. The login screen passes its serverId to setSelectedIndex and receives taps as the listener, so both directions matter: the number that goes in and the number that comes out must name the same environment.

The cause is that a row number and an environment index are treated as one thing. They happen to be equal as long as every environment is listed in the fixed order. Once I let callers choose, they differ, so I separate them in the adapter. It keeps the full list of labels, addressed by environment index, and gains a second list, offeredIndexes, which says which environment sits in each row.

With that mapping in place the adapter methods follow naturally. The count becomes the size of offeredIndexes, getItem looks up the label through it, and getItemId returns the environment index instead of the row. The last one is the useful part: a list view already hands the row id to its click listener, so the handler can report the id and needs no lookup of its own. The id is a long there, and since it is only ever a small index, narrowing it to int loses nothing.

I consider replacing the labels with an enum that carries both text and index. It reads well, but onItemSelected and setSelectedIndex both speak int, and the adapter's public constructor takes a list of strings. An enum would either change those signatures or need converting at every boundary. Three int constants, ENV_TEST, ENV_PD and ENV_RD, give callers readable names while the existing methods keep their shape, and that fits the code better.

I also consider having the caller pass its own labels. That would hand over the texts as well as the choice, and every screen would have to agree on what each position means, which is exactly the fragile part today. The need is to pick from known environments, not to invent new ones, so setOfferedEnvironments takes indexes and the popup keeps ownership of the labels.

A worked case shows the difference. Today, with all three rows present, a tap on the second row reports 1, and a selected index of 1 colours that second row. Under the new code, with no call to setOfferedEnvironments, the constructor fills offeredIndexes with 0, 1, 2, so the second row has id 1, the tap still reports 1 and the same row is coloured. Existing use comes out identical.

Now take a screen that calls setOfferedEnvironments(ENV_RD, ENV_PD). offeredIndexes becomes 2, 1 and the count is 2. A tap on the first row reports 2, because its id is 2, and a tap on the second reports 1. With setSelectedIndex(1) the first row compares 2 with 1 and gets the hint color, while the second compares 1 with 1 and gets the text color. The caller's numbers never depend on where a row ends up.

The starting highlight needs a little care. The selected value starts at 0, which today means the first item. I keep the starting value but read it as the test environment, not as the first row. If test is not offered and nobody sets a selection, no row is highlighted. That seems right to me, since marking whichever environment happens to be on top as current would be a false claim. The same holds when the selected environment exists but is not listed.

Because the selection is stored as an environment index, the order of calls does not matter. Setting the selection first and narrowing the list afterwards gives the same picture as the reverse, since getView compares the two values on each bind. In getView I read the mapped value into a primitive int before comparing, which keeps the equality check on numbers and away from boxed objects. I rename the private field to selectedIndex so its meaning is plain, and I leave the public setSelectedPosition name alone, with a comment that it takes an environment index.

For bad arguments I prefer a clear failure. An empty choice would produce a popup with a host name and nothing to tap, an index outside 0 to 2 has no label and would otherwise fail later while a row is being drawn, and a repeated index would show two identical rows. All three point to a mistake in the calling code, so setOfferedEnvironments throws IllegalArgumentException with a message that says which rule is broken. setSelectedIndex keeps its lenient treatment of unknown values, because tightening it could affect a screen that relies on it.

Validation runs over the whole argument list and fills a fresh list before the adapter is touched. A rejected call therefore leaves the previous rows as they were, instead of a half-applied choice. After a good call the adapter is notified, as setSelectedIndex already does, so the list redraws. The popup can probably be narrowed while it is open, but the natural moment is right after construction and before it is shown.

The tests worth having pin down the mapping. Without a choice, the adapter reports three rows with ids 0, 1 and 2. With rd and pd offered, it reports two rows with ids 2 and 1 and the matching labels, and a click on the first row delivers 2 to the listener. A selection of 1 colours the pd row wherever it stands, and a selection that is not offered colours none. The three refused cases should each throw and leave the earlier rows in place. Several comments also speak of list order or of the first item, and I bring those in line so that nobody reads a row number where an environment index is meant.

@@ -1,9 +1,10 @@
 /*
- * Shows a small non-focusable popup, 100 dp wide, listing three fixed environment labels under the
- * host name read from AppConfig. Tapping an item dismisses the popup, then reports the item's
- * index (0, 1 or 2 in list order) to the listener. The view passed in is re-enabled on every
- * dismissal. setSelectedIndex repaints the list so the chosen index uses the text color and the
- * rest use the hint color.
+ * Shows a small non-focusable popup, 100 dp wide, listing environment labels under the host name
+ * read from AppConfig. All three environments are listed unless setOfferedEnvironments picks some
+ * of them or another order. Tapping an item dismisses the popup, then reports the item's
+ * environment index (ENV_TEST, ENV_PD or ENV_RD, whatever row it is in) to the listener. The view
+ * passed in is re-enabled on every dismissal. setSelectedIndex repaints the list so the chosen
+ * environment uses the text color and the rest use the hint color.
  */
 package com.velnovio.login.view;
 
@@ -31,12 +32,23 @@
 
 /**
  * 环境选择弹窗，包含多个环境选择
- * 包括test环境、pd环境、rd环境
+ * 包括test环境、pd环境、rd环境，默认全部显示，可通过setOfferedEnvironments选择
  */
 public class EnvironmentPopup extends PopupWindow {
+    /**
+     * Environment indexes, as passed to onItemSelected and taken by setSelectedIndex. They do not
+     * depend on which environments are listed or in what order.
+     */
+    public static final int ENV_TEST = 0;
+    public static final int ENV_PD = 1;
+    public static final int ENV_RD = 2;
+
     private EnvAdapter adapter;
 
     public interface OnEnvSelectedListener {
+        /**
+         * @param position the environment index: ENV_TEST, ENV_PD or ENV_RD
+         */
         void onItemSelected(int position);
     }
 
@@ -59,7 +71,8 @@
                 AppConfig.getActivityHost().getHost(true)
         );
 
-        // The list order fixes the indexes passed to onItemSelected: 0 test, 1 pd, 2 rd.
+        // Each label sits at its environment index, so this order must match ENV_TEST, ENV_PD and
+        // ENV_RD. The order of the rows on screen is kept separately in the adapter.
         List<String> envs = new ArrayList<>();
         envs.add("test 环境");
         envs.add("pd 环境");
@@ -86,7 +99,9 @@
                         if (isShowing()) {
                             dismiss();
                         }
-                        EnvironmentPopup.this.listener.onItemSelected(position);
+                        // The row id is the environment index; the row position differs from it
+                        // when only some environments are offered.
+                        EnvironmentPopup.this.listener.onItemSelected((int) id);
                     }
                 }
         );
@@ -94,8 +109,34 @@
     }
 
     /**
-     * Takes effect only once the adapter exists; an index outside 0 to 2 leaves every item in the
-     * hint color.
+     * Lists only the given environments, from top to bottom in the given order. The indexes
+     * reported to the listener and the selected index keep their meaning. If an argument is
+     * rejected, the list stays as it was.
+     *
+     * @param indexes one or more of ENV_TEST, ENV_PD and ENV_RD, each at most once
+     * @throws IllegalArgumentException if no index is given, or one is unknown or repeated
+     */
+    public void setOfferedEnvironments(int... indexes) {
+        if (indexes.length == 0) {
+            throw new IllegalArgumentException("At least one environment must be offered");
+        }
+        List<Integer> offered = new ArrayList<>();
+        for (int index : indexes) {
+            if (index < ENV_TEST || index > ENV_RD) {
+                throw new IllegalArgumentException("Unknown environment index: " + index);
+            }
+            if (offered.contains(index)) {
+                throw new IllegalArgumentException("Environment offered twice: " + index);
+            }
+            offered.add(index);
+        }
+        adapter.setOfferedIndexes(offered);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes an environment index, not a row. Takes effect only once the adapter exists; an index
+     * outside 0 to 2, or one that is not offered, leaves every item in the hint color.
      */
     public void setSelectedIndex(int index) {
         if (adapter != null) {
@@ -109,31 +150,45 @@
     }
 
     public class EnvAdapter extends BaseAdapter {
+        /**
+         * Labels of all environments, each at its environment index.
+         */
         private List<String> items;
+        /**
+         * The environment index shown in each row. Starts with every item in list order.
+         */
+        private List<Integer> offeredIndexes = new ArrayList<>();
         private Context context;
         /**
-         * Starts at 0, so the first item is highlighted until setSelectedIndex is called.
-         */
-        private int selectedPosition;
+         * An environment index, not a row. Starts at 0, so the test environment is highlighted,
+         * if it is offered, until setSelectedIndex is called.
+         */
+        private int selectedIndex;
 
         public EnvAdapter(List<String> items, Context context) {
             this.items = items;
             this.context = context;
+            for (int i = 0; i < items.size(); i++) {
+                offeredIndexes.add(i);
+            }
         }
 
         @Override
         public int getCount() {
-            return items.size();
+            return offeredIndexes.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return items.get(position);
-        }
-
+            return items.get(offeredIndexes.get(position));
+        }
+
+        /**
+         * Returns the environment index of the row, which the click listener reports.
+         */
         @Override
         public long getItemId(int position) {
-            return position;
+            return offeredIndexes.get(position);
         }
 
         @Override
@@ -150,9 +205,10 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.textView.setText(items.get(position));
-
-            if (position == selectedPosition) {
+            int index = offeredIndexes.get(position);
+            holder.textView.setText(items.get(index));
+
+            if (index == selectedIndex) {
                 holder.textView.setTextColor(context.getResources().getColor(LoginColorRes.colorText));
             } else {
                 holder.textView.setTextColor(context.getResources().getColor(LoginColorRes.colorHint));
@@ -160,8 +216,18 @@
             return convertView;
         }
 
-        public void setSelectedPosition(int position) {
-            this.selectedPosition = position;
+        /**
+         * Replaces the rows; each entry must be a valid index into the labels.
+         */
+        public void setOfferedIndexes(List<Integer> indexes) {
+            this.offeredIndexes = indexes;
+        }
+
+        /**
+         * Takes an environment index, whatever row that environment is in.
+         */
+        public void setSelectedPosition(int index) {
+            this.selectedIndex = index;
         }
     }
 }
